The paging tests for the news list leave two gaps. After a refresh, nothing checks that paging really starts over: a list that refreshed to 10 rows but kept its old page number, or still believed it had reached the end, would pass. In the failure test, the wait for the network toast could be met by a toast left over from the failed first load rather than by the load-more. The page number around that failure is also never checked. The tests should pin down the page count through refresh and failure, and make each toast wait prove what it claims.

The first test builds an "L1" list, waits for 10 rows and pulls up to reach 20. A second pull adds nothing, and the test waits for the "没有更多数据" toast with page still at 2. It then pulls down with `pull(refresh, true)` and waits for 10 rows, which is where it stops. That final step only shows that the adapter was refilled. Paging state is a separate matter. If the refresh left `f.page` at 2, or left whatever flag stops load-more after the end was seen, every current assertion would still hold, and the next user pull would do nothing or fetch the wrong page.

So I want the first test to continue past the refresh. Right after the 10-row wait it should assert `f.page` is 1. Then it should pull up again and expect 20 rows with page 2, then pull once more and expect the end toast again with 20 rows and page 2. I also want `f.page` asserted as 1 right after the very first page arrives. Page is 2 after two successful pages, so 1 after the first one is the consistent reading, and it anchors the later numbers.

Asking for the end toast a second time has a trap. `ShadowToast.getTextOfLatestToast()` would still return "没有更多数据" from the first time, so the wait would pass at once whether or not the second end was detected. I clear toasts with `ShadowToast.reset()` before the second cycle. After that, the wait can only be satisfied by a new toast. The text may be null until one is shown, and the `equals` call on the literal copes with that.

The same trap probably exists in the second test today. The host is down before the fragment is created, so the first load fails and the retry view appears. That failure may also raise the same "网络有点问题，请检查后重试" toast. The load-more failure could then be completely silent and the wait that follows it would still succeed. Calling `ShadowToast.reset()` right before the failing pull ties the wait to that pull alone. A comment will say why, since the reset looks arbitrary otherwise.

The second test's comment already claims the list stays at 10 after the failed load-more, but nothing asserts it. Its name speaks of stepping page back, yet the page is never read. I keep a reference to the fragment, as the first test does, instead of passing `newInstance` straight into `host`. With that reference I assert page 1 once the retried first load shows 10 rows. After the failure toast I assert 10 rows and page 1. After the host returns and the pull brings 20 rows, I assert page 2. The final comment changes from "did not skip the page it asked for" to also say that the failed attempt did not advance the page. It reads correctly for both claims.

I considered writing a separate third test for refresh-then-page-again instead of extending the first. That test would repeat the whole load-to-end walk just to get to the state the first test already reaches. Extending the first test is shorter and exercises exactly the state I care about: a list that has hit its end and is then refreshed. I also considered asserting what a refresh does while the host is down. Nothing in these tests shows how the fragment reacts to that, so I leave it out rather than guess.

There is one timing point. In the failure case I check `f.page` immediately after the toast wait. If the fragment stepped page back after posting the toast on a later message, the assert could see the wrong value. Most likely both happen in the same failure callback, so by the time the toast is visible the page is settled. The row count cannot change in between, because with the host down nothing arrives.

Here is the example with values. In the first test, the run currently ends at 10 rows after the refresh, and any page value passes. With the change, it requires page 1 there, then 20 rows and page 2 after one pull, then the end toast with 20 rows and page 2 after another. In the second test, a fragment that moved to page 2 on the failed pull and showed the real page 3 on the next pull would end at 20 rows and currently pass. With the change, the assert of page 1 after the failure catches it.

The file's header comment describes both tests, so it has to be rewritten. The first test now also covers the page reset to 1 and reaching page 2 and the end again. The second test now also checks that the failed load-more keeps 10 rows and page 1. No production code or shared helper changes. Everything added uses `f.page`, `rows`, `pull`, `waitFor` and `ShadowToast`, which the file already relies on.

@@ -1,8 +1,10 @@
 /*
  * Hosts ViewPagerItemFragment alone via NewsPages.host and checks its paging. The first test
  * covers the first page in a grid, load-more to 20, an extra pull that adds nothing and leaves
- * page at 2, and a refresh back to 10. The second covers a host down at start, which shows the
- * retry view, then its retry button, and a failed load-more whose later retry still brings page 2.
+ * page at 2, and a refresh back to 10 rows and page 1, after which load-more reaches page 2 and
+ * the end again. The second covers a host down at start, which shows the retry view, then its
+ * retry button, and a failed load-more that keeps 10 rows and page 1 and whose later retry still
+ * brings page 2.
  */
 package com.fenvoza.melon.sixtyqi.fragment;
 
@@ -33,6 +35,7 @@
         ViewGroup refresh = a.findViewById(R.id.news_detail_refresh);
         // The list holds 10 rows once the first page has arrived.
         waitFor(() -> rows(a, R.id.news_detail_recycle) == 10);
+        assertEquals(1, f.page);
         // The progress view is hidden once the first page is shown.
         assertEquals(View.GONE, a.findViewById(R.id.all_progress).getVisibility());
         assertTrue(((RecyclerView) a.findViewById(R.id.news_detail_recycle)).getLayoutManager() instanceof GridLayoutManager);
@@ -46,13 +49,26 @@
         assertEquals(2, f.page);
         pull(refresh, true);
         waitFor(() -> rows(a, R.id.news_detail_recycle) == 10);
+        // The refresh starts paging over, so page is back at 1.
+        assertEquals(1, f.page);
+        // The end seen before the refresh must not block load-more now. Toasts are cleared so the
+        // end toast below can only come from the second trip to the end.
+        ShadowToast.reset();
+        pull(refresh, false);
+        waitFor(() -> rows(a, R.id.news_detail_recycle) == 20);
+        assertEquals(2, f.page);
+        pull(refresh, false);
+        waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, rows(a, R.id.news_detail_recycle));
+        assertEquals(2, f.page);
     }
 
     @Test
     public void failuresShowRetryViewOrStepPageBack() throws Exception {
         // The host goes down before the fragment is created, so its very first load fails.
         server.setDown("news-api.example", true);
-        FragmentActivity a = host(ViewPagerItemFragment.newInstance("L1_text", "1"));
+        ViewPagerItemFragment f = ViewPagerItemFragment.newInstance("L1_text", "1");
+        FragmentActivity a = host(f);
         View failed = a.findViewById(R.id.all_load_fail_rl);
         waitFor(() -> failed.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.all_progress).getVisibility());
@@ -66,15 +82,22 @@
         RecyclerView list = a.findViewById(R.id.news_detail_recycle);
         // The "_text" channel is expected to use a non-grid layout manager, unlike "L1" above.
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(1, f.page);
 
         server.setDown("news-api.example", true);
+        // The failed first load may already have shown the network toast, so toasts are cleared
+        // before the load-more to make the wait below depend on that pull alone.
+        ShadowToast.reset();
         pull(a.findViewById(R.id.news_detail_refresh), false);
         // The failed load-more shows the network toast, and the list stays at 10.
         waitFor(() -> "网络有点问题，请检查后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, rows(a, R.id.news_detail_recycle));
+        assertEquals(1, f.page);
         server.setDown("news-api.example", false);
         pull(a.findViewById(R.id.news_detail_refresh), false);
-        // With the host back, the next pull brings exactly 20 rows, so the failed attempt did not
-        // skip the page it asked for.
+        // With the host back, the next pull brings exactly 20 rows and page 2, so the failed
+        // attempt neither advanced page nor skipped the page it asked for.
         waitFor(() -> rows(a, R.id.news_detail_recycle) == 20);
+        assertEquals(2, f.page);
     }
 }
